When a request for the result card's native ad fails, the card hides itself and never asks again, not even when it is taken off the screen and put back. One dropped connection or one moment without a matching ad therefore leaves the slot empty for the life of the view. The card should recover from such passing failures by itself: a small, limited number of further requests, spaced increasingly far apart, and none while it is off screen. A screen should be able to choose that number, including none. Requests rejected as invalid must not be repeated.

The failure path of this card is a dead end. `onAdFailedToLoad` logs the error code, sets the visibility to `GONE` and does nothing else. Its own comment says that no retry is scheduled from there, so any recovery has to start somewhere else.

The only other candidate on the view's own side is `onAttachedToWindow`, and it does not help. It issues a request only when `mAdReleased` is true, and that flag is set on detach only when a held ad was destroyed. A card whose first request failed holds no ad, so the flag stays false and reattaching does nothing. The click callback cannot help either, since a hidden card cannot be clicked.

Take error code 2, the network error, on the very first request. Today the log gets "Message: 2", the card becomes `GONE`, and that is the end of it even if the connection returns a second later. With the new behaviour the log line and the hiding are the same, but a request follows 5000 ms later. If that fails too, the next waits 10000 ms and the one after it 20000 ms. With the default of three, a fourth failure in a row leaves the card hidden, as the first one does now.

Error code 1, the invalid request, is different. It points to something wrong in the request or its setup, and sending the same request again only gets the same answer. I therefore retry only on the internal error, network error and no-fill codes, named through the constants on `AdRequest`. Listing the codes that qualify is safer than excluding one: a code I have not thought about then behaves as it does today, hidden with no further request.

The simplest alternative is to call `admobAdLoader.loadAd` straight from the failure callback, much as `onAdClicked` does. Offline, that becomes a tight loop of failing requests, which wastes battery and is poor behaviour towards an ad network. Both a limit and a wait are needed. Doubling the wait gives a short glitch a quick recovery and a longer outage some room, without any need to watch connectivity, which would bring in a receiver and a permission question for a small card.

Another alternative is to retry only on reattach, by setting `mAdReleased` on failure as well. That would be tiny, but a result screen probably stays attached for the whole time the user looks at it, so the card would rarely recover when it matters. It would also blur a flag whose comment ties it to a destroyed ad. I prefer separate state: `mRetryPending` for a failure that is still owed a request, and `mRetryCount` for retries already sent since the last ad arrived.

For the timer I use the view's own `postDelayed` and `removeCallbacks` instead of a separate `Handler`. The subtle part is that posting from a view that is not attached behaves differently across platform versions. The first request starts during construction, so its failure can arrive before the view is in a window. `scheduleRetry` therefore always records the pending state but starts the timer only when `getWindowToken()` is non-null. Otherwise `onAttachedToWindow` starts it later.

Detaching stops the timer and deliberately leaves `mRetryPending` alone. A card removed with 3 seconds left sends nothing while it is away, and on return the full wait starts again. Restarting the wait is slightly slower than resuming it, but it needs no clock arithmetic and it keeps a card that is attached and detached repeatedly from firing a request each time. A failure that arrives while the card is away takes the same route, because the window token is null by then.

One combination needs care. Suppose an ad is held, the user clicks it, and the refresh fails: the card hides with a retry pending while `mNativeAd` is still set. If the view is then detached, the ad is destroyed and `mAdReleased` becomes true as well. On reattach both reasons to load apply, and acting on both would send two requests. The release branch wins: it cancels the pending retry and requests immediately, and the retry branch is only its `else`.

Two requests can also be in flight after two quick clicks. If both fail, `postRetry` removes any queued callback before posting, so a single retry remains. If one fails and the other then succeeds, the arriving ad cancels the pending retry, so a card that has just been filled is not replaced seconds later. The same spot sets the count back to 0, giving the next failure a fresh allowance. I do this before the binding `try`, because an ad that arrived is a successful request whatever happens while its views are put together.

Screens need a say in the number, so `setMaxRetries` is public. Zero restores the present one-request behaviour, and a negative value is treated as zero. If the limit drops to or below the retries already made, a waiting retry is cancelled too; otherwise a caller who asks for none could still see one go out. Raising the limit later does not revive a card that has already given up; it applies from the next failure. Since the setter accepts any size, I cap the doubling at four steps, so the longest wait is 80000 ms and a large count cannot overflow the shift.

Initialisation order deserves a thought, because the constructors start the first request themselves. The limit and the runnable are field initialisers, which run after the superclass constructor and before the rest of the constructor body, so both are ready before any failure can be delivered. The runnable reads `admobAdLoader` when it runs, and it is only ever queued after that loader has reported a failure, so the loader exists by then.

What callers notice by default is that a card can now appear some seconds after an initial failure, where it used to stay hidden for good. That is the purpose, and up to three extra requests after a failure is a modest cost. The comments that say there is no retry on failure or on reattach would become false, so they have to change along with the summary at the top.

Tests should pin down the waits and the limit: code 2 four times in a row gives exactly three further requests, after 5, 10 and 20 seconds, while code 1 gives none. They should also check that nothing is sent while detached, that a failure before the first attach is retried after it, that reattaching with both a destroyed ad and a pending retry sends one request, and that `setMaxRetries(0)` silences a waiting retry. The loader is built inside the view, so such tests probably need a substitute placed in the `admobAdLoader` field and a controllable main looper.

@@ -4,6 +4,8 @@
  * an ad through an AdLoader whose callback builds a UnifiedNativeAdView around the cached views. A
  * remote config flag can disable loading, leaving the card hidden. The held ad is destroyed on
  * detach and requested again on the next attach, and a click on the ad triggers a fresh request.
+ * A request that fails for a passing reason is repeated a limited number of times, with growing
+ * waits and only while the card is attached.
  */
 package com.fennomex.camera.lite.home;
 
@@ -30,6 +32,19 @@
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
 public class ResultMessageView extends LinearLayout {
+
+    /**
+     * How many retries may follow a failed request unless setMaxRetries says otherwise.
+     */
+    private static final int DEFAULT_MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+    /**
+     * The wait stops growing after this many doublings, so it never exceeds 80 seconds.
+     */
+    private static final int RETRY_MAX_DOUBLINGS = 4;
 
     public ResultMessageView(Context context) {
         super(context);
@@ -107,6 +122,27 @@
      * a reload.
      */
     private boolean mAdReleased;
+    /**
+     * Upper limit for mRetryCount; 0 turns retries off.
+     */
+    private int mMaxRetries = DEFAULT_MAX_RETRIES;
+    /**
+     * Retries sent since the last ad arrived.
+     */
+    private int mRetryCount;
+    /**
+     * True while a failed request still has a retry to come. It survives a detach, so that
+     * onAttachedToWindow can start the wait again.
+     */
+    private boolean mRetryPending;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            mRetryCount++;
+            admobAdLoader.loadAd(new AdRequest.Builder().build());
+        }
+    };
 
     private void loadAd() {
         // The flag defaults to true, so ads load unless config disables them; when disabled, no
@@ -117,6 +153,10 @@
                     .forUnifiedNativeAd(new UnifiedNativeAd.OnUnifiedNativeAdLoadedListener() {
                         @Override
                         public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
+                            // An ad has arrived, so no retry is needed and the next failure
+                            // starts counting from zero.
+                            cancelRetry();
+                            mRetryCount = 0;
                             try{
                                 // Any previous ad is destroyed before the new one is stored.
                                 if (mNativeAd != null) {
@@ -172,8 +212,9 @@
                         public void onAdFailedToLoad(int errorCode) {
                             // Handle the failure by logging and hiding the view.
                             Log.i("HomeMessageView","Message: "+errorCode);
-                            // A failed request hides the card and schedules no retry from here.
+                            // A failed request hides the card; a later retry may fill it again.
                             setVisibility(View.GONE);
+                            scheduleRetry(errorCode);
                         }
 
                         // Clicking the ad issues a new request on the same loader, so the card is
@@ -188,20 +229,75 @@
         }
     }
 
+    /**
+     * Sets how many retries may follow a failed request before the card stays hidden. 0 turns
+     * retries off and negative values count as 0. A retry that is already waiting is dropped if
+     * the new limit no longer allows it.
+     */
+    public void setMaxRetries(int maxRetries) {
+        mMaxRetries = Math.max(0, maxRetries);
+        if (mRetryCount >= mMaxRetries) {
+            cancelRetry();
+        }
+    }
+
+    /**
+     * Notes that a retry is due after a failure, if the error may pass and the limit allows it.
+     */
+    private void scheduleRetry(int errorCode) {
+        if (!isRetryable(errorCode) || mRetryCount >= mMaxRetries) {
+            return;
+        }
+        mRetryPending = true;
+        // Without a window the wait does not start yet; onAttachedToWindow starts it.
+        if (getWindowToken() != null) {
+            postRetry();
+        }
+    }
+
+    /**
+     * Starts the wait for the pending retry, replacing one that is already running.
+     */
+    private void postRetry() {
+        removeCallbacks(mRetryRunnable);
+        // 5 s, 10 s, 20 s and so on.
+        postDelayed(mRetryRunnable, RETRY_BASE_DELAY_MS << Math.min(mRetryCount, RETRY_MAX_DOUBLINGS));
+    }
+
+    private void cancelRetry() {
+        mRetryPending = false;
+        removeCallbacks(mRetryRunnable);
+    }
+
+    /**
+     * Only errors that can pass by themselves qualify; an invalid request would fail again.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode == AdRequest.ERROR_CODE_INTERNAL_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NETWORK_ERROR
+                || errorCode == AdRequest.ERROR_CODE_NO_FILL;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Reloads only if an ad was destroyed on detach; a card whose request failed is not
-        // retried on reattach.
+        // Reloads at once if an ad was destroyed on detach; otherwise a retry still due after a
+        // failed request starts its wait here.
         if (mAdReleased && admobAdLoader != null) {
             mAdReleased = false;
+            // This request takes the place of a pending retry.
+            cancelRetry();
             admobAdLoader.loadAd(new AdRequest.Builder().build());
+        } else if (mRetryPending) {
+            postRetry();
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // No retry is sent while detached; mRetryPending is kept for the next attach.
+        removeCallbacks(mRetryRunnable);
         // Detaching frees the held ad and hides the card; mAdReleased makes the next attach
         // request a replacement.
         if (mNativeAd != null) {
